Every fluid made through the standard fluid group builder flows exactly like Forge's defaults. The only settings are the fluid type factory and the block material. There is no way to say that honey should spread slowly, look less far for a slope, lose more level per block, or refill its own sources the way water does. Mods that want viscous or infinite fluids have to bypass the builder. The builder should accept these flow settings as optional values, reject nonsensical ones when they are set, and leave every existing fluid behaving exactly as it does now.

Today `build()` creates a single `ForgeFlowingFluid.Properties` from the type, still and flowing handles and attaches the bucket and the block. It stores this in a one-element array, and the source and flowing suppliers read it later. Nothing else is ever set on that object. Tick rate, slope search distance, level drop per block and source multiplication all stay at whatever Forge's `Properties` starts with. The builder has no way to reach them. Both the biofuel and honey groups are built through this builder, so the two fluids spread identically, even though honey is an obvious candidate for slower, thicker flow.

The cause is simply that the builder exposes no knobs beyond `typeFactory` and `blockMaterial`. The properties object is created and sealed inside `build()`, so a caller cannot reach it afterwards either. The `StandardFluidGroup` only holds `RegistryObject` handles and never holds the properties.

I add four optional settings to the builder: `tickRate(int)`, `slopeFindDistance(int)`, `levelDecreasePerBlock(int)` and `canMultiply()`. I name them after the `ForgeFlowingFluid.Properties` methods they feed, so anyone who knows Forge recognises them. The three numeric settings are stored as boxed `Integer` fields that start as null. A private `applyFlowSettings` copies each one onto the properties only when it is non-null. `canMultiply` is a plain boolean that, when true, calls `canMultiply()` on the properties. Because unset means "do not touch", a builder that never calls these methods produces a properties object built by exactly the same calls as today. The existing registrations therefore keep their behaviour without relying on my knowing Forge's default values.

The code itself suggests another route: store primitive `int` fields preset to "default" numbers and always pass them through. I reject it because it would copy Forge's defaults into this file, and a later Forge change would silently diverge. A second option is a single `Consumer<ForgeFlowingFluid.Properties>` hook. It is more flexible, but it lets callers overwrite `bucket` and `block`, which the builder must control. It also gives no place to validate values. Named setters keep the builder's fluent style, the same shape as `typeFactory(...)` and `blockMaterial(...)`.

Validation belongs in the setters, not in `build()`. A bad value then fails at the line that wrote it, and `build()` is run from static initialisers where a late failure is harder to trace. A tick rate below 1 makes no sense for a scheduled tick. A slope search distance below 1 means the fluid never looks for a downhill path. A level decrease below 1 would let a fluid spread without ever thinning. All three are rejected with an `IllegalArgumentException` that names the setting and the value. I do not cap `levelDecreasePerBlock` from above. A large drop just means the fluid barely spreads, which is a legitimate, if odd, choice.

For example, a honey builder that adds `.tickRate(20)` today does not compile, because no such method exists. With the new lines, `build()` creates the properties, `applyFlowSettings` calls `tickRate(20)` on them, and both the source and the flowing honey read those properties when the fluid register fires. For a second example, calling `.tickRate(0)` throws `IllegalArgumentException` with the message "tickRate must be at least 1, got 0" immediately. The biofuel builder, which sets none of these, reaches `applyFlowSettings` with every field null and `canMultiply` false. It returns the same properties that today's line would have assigned.

One timing detail needs a comment. `blockMaterial` is read lazily inside the block supplier, but the flow settings are copied when `properties[0]` is assigned, which still happens inside `build()`. Calling a flow setter after `build()` therefore has no effect on the group already returned. I state that next to the assignment. The builder's Javadoc and the file header also need to mention the new optional settings. The existing sentence about `typeFactory` and `blockMaterial` stays true, and I extend it rather than rewrite it. The rest of `build()` is untouched: registration names, order, the one-element array and the suppliers. The names `flowing_` plus name and name plus `_bucket` are saved-data identifiers and must not move.

`applyFlowSettings` returns the object it received, so the assignment stays a single expression and `properties[0]` is still set before `build()` returns. That ordering is what keeps the queued suppliers from seeing null. The Forge property methods mutate and return the same instance, so I ignore their return values inside the helper.

Nothing outside the builder changes. The `StandardFluidGroup` constructor, its generic signature and the `Builder` constructor keep their shapes. The two `Registration` fields compile and register the same entries as before. Callers that want the new behaviour chain the extra setters before `build()`.

A test should check three things. First, a builder with no flow settings yields properties whose fluid reports the same tick rate as one built directly from `new ForgeFlowingFluid.Properties(...)`. Second, setting `tickRate(20)` gives a source fluid whose tick delay is 20. Third, each setter throws for 0, and `canMultiply()` makes the source fluid report that it can convert to source. A further check should confirm that a setter called after `build()` leaves the built group unchanged, because that pins down the eager copy.

@@ -2,7 +2,8 @@
  * Builds one fluid family from a base name: the Builder queues a fluid type, a source and a
  * flowing fluid, a liquid block and a bucket item on four DeferredRegisters and returns their
  * handles as a StandardFluidGroup. The queued suppliers run only when the registers fire, and by
- * then build() has already set the shared fluid properties they read.
+ * then build() has already set the shared fluid properties they read. Optional flow settings
+ * (tick rate, slope search, level drop, source multiplication) are applied to those properties.
  */
 package cz.velrirel.mobautomachines.fluid;
 
@@ -34,7 +35,8 @@
 
     /**
      * typeFactory and blockMaterial must be set before build(); neither is checked, and the
-     * material is read only when the block supplier runs.
+     * material is read only when the block supplier runs. The flow settings are optional; any
+     * left unset keeps the ForgeFlowingFluid.Properties default, and build() reads them itself.
      */
     public static class Builder {
         private final String name;
@@ -44,6 +46,11 @@
         private final DeferredRegister<Item> items;
         private Supplier<FluidType> typeFactory;
         private Material blockMaterial;
+        // Flow settings left null keep the defaults of ForgeFlowingFluid.Properties.
+        private Integer tickRate;
+        private Integer slopeFindDistance;
+        private Integer levelDecreasePerBlock;
+        private boolean canMultiply;
 
         public Builder(String name, DeferredRegister<FluidType> fluidTypes, DeferredRegister<Fluid> fluids, DeferredRegister<Block> blocks, DeferredRegister<Item> items) {
             this.name = name;
@@ -60,6 +67,39 @@
 
         public Builder blockMaterial(Material blockMaterial) {
             this.blockMaterial = blockMaterial;
+            return this;
+        }
+
+        /** Game ticks between two spreading steps of the fluid; must be at least 1. */
+        public Builder tickRate(int tickRate) {
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            this.tickRate = tickRate;
+            return this;
+        }
+
+        /** How far the flowing fluid looks ahead for a slope; must be at least 1. */
+        public Builder slopeFindDistance(int slopeFindDistance) {
+            if (slopeFindDistance < 1) {
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            return this;
+        }
+
+        /** How much the fluid level drops with each block it spreads; must be at least 1. */
+        public Builder levelDecreasePerBlock(int levelDecreasePerBlock) {
+            if (levelDecreasePerBlock < 1) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be at least 1, got " + levelDecreasePerBlock);
+            }
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            return this;
+        }
+
+        /** Lets two source blocks form a new source between them, as water does. */
+        public Builder canMultiply() {
+            this.canMultiply = true;
             return this;
         }
 
@@ -84,8 +124,25 @@
             RegistryObject<LiquidBlock> block = blocks.register(name, () -> new LiquidBlock(still, BlockBehaviour.Properties.m_60939_(blockMaterial)));
             RegistryObject<Item> bucket = items.register(name + "_bucket", () -> new BucketItem(still, new Item.Properties().m_41491_(Main.TAB).m_41487_(1)));
             // Set before build() returns, and so before any register can call the suppliers above.
-            properties[0] = new ForgeFlowingFluid.Properties(type, still, flowing).bucket(bucket).block(block);
+            // The flow settings are copied in now, so changing them after build() has no effect.
+            properties[0] = applyFlowSettings(new ForgeFlowingFluid.Properties(type, still, flowing).bucket(bucket).block(block));
             return new StandardFluidGroup(type, still, flowing, block, bucket);
+        }
+
+        private ForgeFlowingFluid.Properties applyFlowSettings(ForgeFlowingFluid.Properties fluidProperties) {
+            if (tickRate != null) {
+                fluidProperties.tickRate(tickRate);
+            }
+            if (slopeFindDistance != null) {
+                fluidProperties.slopeFindDistance(slopeFindDistance);
+            }
+            if (levelDecreasePerBlock != null) {
+                fluidProperties.levelDecreasePerBlock(levelDecreasePerBlock);
+            }
+            if (canMultiply) {
+                fluidProperties.canMultiply();
+            }
+            return fluidProperties;
         }
     }
 }
